When copying a downloaded image to its destination fails part way, for example because storage fills up, the copy returns false but leaves a truncated picture at the destination. If a good image was already there, it has been destroyed. Users then find a broken file in place of a picture they had.

A failed copy should leave the destination exactly as it was, and a handled failure should clean up any partial data. A copy that cannot be completed must report false. Copying a file onto its own path should keep its contents instead of emptying it. Successful saves and missing sources should behave as today.

The weakness is in the order of events inside copyFile. As soon as the source is found and opened, it constructs a FileOutputStream directly on filePathTo. That constructor creates the file, or truncates it to zero bytes if it already exists, before a single byte has been read. From then until the loop ends, the destination is in a state nobody wants: first empty, then partly filled. If a read or write throws in that window, the method ends with result set to false and the streams closed, but nothing puts the destination back or removes the fragment.

The return value is therefore honest and the disk is not. SaveImageTask branches on the boolean from copyFile, so it can tell that the save failed, but it probably has no idea that a broken file now sits at destPath or that an older image there is gone. I would rather solve this where the bytes are written than ask a caller to clean up, because by the time false comes back the old contents cannot be recovered.

A concrete case: the source is 3000 bytes, the destination holds an earlier 5000-byte picture, and storage runs out after 2048 bytes. Today the 5000 bytes vanish on opening, two chunks of 1024 are written, the third write of 952 bytes throws, and the result is false with a 2048-byte fragment at the destination. With the new code those 2048 bytes land in a separate staging file, the same write throws, the staging file is deleted, and the result is false with the 5000-byte picture untouched. When nothing goes wrong, both versions leave 3000 bytes at the destination and return true.

The simplest alternative is to delete filePathTo when the copy fails. That removes the fragment but still loses the earlier picture, and it would also delete a file that the method never managed to open. Moving the old file aside and restoring it on failure would work, but it adds a second rename that can itself fail, and a process killed in between leaves no file at the expected path. Writing elsewhere first and renaming at the end touches the destination once, when the new contents are already complete.

The staging file has to live in the same directory as the destination, since a rename across file systems fails, and the app's cache directory may well be on a different volume from where images are saved. I resolve the destination to an absolute path before asking for its parent, so a bare relative name does not send the staging file to the default temporary directory. File.createTempFile gives each copy its own name, so two saves aimed at the same destination do not write into one another. The name starts with a dot so that gallery scans should pass over it, and it ends with the destination's name so the extension is kept.

Closing needs care too. At present out is closed only in the finally block through closeQuietly, so a failing close is swallowed and the method can still return true. I close out explicitly before the rename, so an exception there counts as a failed copy. The later closeQuietly(out) is harmless, because closing a FileOutputStream twice has no effect. The rename reports failure through its return value, so I turn false into an IOException and let it take the same route as every other failure.

Cleanup hangs on the staging variable rather than on result. It is set to null once the move has succeeded, and finally discards whatever it still refers to. That also covers an Error, which would leave result at true. The missing-source branch never creates a staging file, so it still returns false with the destination untouched. Copying a file onto itself changes for the better: today opening the output empties the source, the first read returns -1, and the method returns true over an empty file, whereas now the contents are read in full before the rename.

There are costs. Replacing an image briefly needs room for both the old and the new one, and the directory must allow new files even when the destination already exists. A process killed in the middle of a copy can leave a hidden staging file behind. I accept that, because sweeping up old ones could remove a file that another copy is still filling.

Tests should pin the bytes on disk as well as the boolean. A normal copy over an existing longer file must give exactly the source's bytes. A destination that is an existing directory must give false, with that directory still there and no staging file beside it. A missing source must give false and leave an existing destination alone, and a copy onto the same path must preserve the contents. A failure in the middle of a write is harder to provoke without a small or full volume, so that case probably needs a device check.

@@ -1,6 +1,8 @@
 /*
  * Saves a remote image to local storage: saveImage starts a SaveImageTask, whose background work
  * calls downloadImage to have Glide fetch the file into its cache, then copyFile to copy it out.
+ * copyFile fills a staging file beside the destination and renames it at the end, so a failed
+ * save never leaves a partial image or damages one that was already there.
  * downloadImage blocks, so it must run off the main thread inside the task. Failures are logged
  * and reported as a null path or false, never thrown.
  */
@@ -25,15 +27,23 @@
         task.execute(imageUrl);
     }
 
+    /**
+     * Copies filePathFrom to filePathTo, replacing any file already there. The destination is
+     * touched only once every byte has been written, so when this returns false it is as it was.
+     */
     public static boolean copyFile(String filePathFrom, String filePathTo) {
         boolean result = true;
+        // Non-null only while there is an unfinished staging file to clean up.
+        File staging = null;
         FileInputStream input = null;
         FileOutputStream out = null;
         try {
             File file = new File(filePathFrom);
             if (file.exists()) {
                 input = new FileInputStream(filePathFrom);
-                out = new FileOutputStream(filePathTo);
+                File destination = new File(filePathTo);
+                staging = createStagingFile(destination);
+                out = new FileOutputStream(staging);
                 int c;
                 byte buffer[] = new byte[1024];
                 // Reads up to 1024 bytes at a time until read returns -1; writing only c bytes
@@ -41,6 +51,11 @@
                 while ((c = input.read(buffer)) != -1) {
                     out.write(buffer, 0, c);
                 }
+                // Closed here and not only in finally, so that a failing close counts as a
+                // failed copy and the rename never sees an open file.
+                out.close();
+                moveIntoPlace(staging, destination);
+                staging = null;
             } else {
                 result = false;
             }
@@ -52,8 +67,29 @@
         } finally {
             closeQuietly(out);
             closeQuietly(input);
+            discardStagingFile(staging);
         }
         return result;
+    }
+
+    private static File createStagingFile(File destination) throws IOException {
+        // Same directory as the destination, because a rename cannot cross file systems. The
+        // leading dot hides the file from gallery scans; the suffix keeps the image extension.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".saving-", "-" + destination.getName(), directory);
+    }
+
+    private static void moveIntoPlace(File staging, File destination) throws IOException {
+        // On Android renameTo replaces an existing file in one step.
+        if (!staging.renameTo(destination)) {
+            throw new IOException("Could not move " + staging + " to " + destination);
+        }
+    }
+
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            Logger.logException(new IOException("Could not delete " + staging));
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
